Sorting the statistics table is unreliable. Numeric columns are compared by subtracting the values and truncating the result to int, so large or far-apart values can be ordered wrongly or treated as equal. Ascending order is made by reversing a descending sort, so rows with equal values swap places depending on direction. Ties are not ordered by game name either. The model also forgets which column and direction it last sorted on, so a header click cannot simply flip the direction. Sorting should be numerically correct, predictable on ties, and remember its state.

Today `sort(int aKolom, boolean aStijgend)` builds one anonymous `Comparator` per column inside a switch. Each comparator compares `obj2` with `obj1`, so `Collections.sort` produces a descending order. When `aStijgend` is true, the code then calls `Collections.reverse(data)`. For the numeric columns the comparators return `(int) (second - first)`, computed on whatever `getPlayed`, `getWon`, `getAverageScore` and `getSuccessRate` return. The explicit cast suggests these are probably `long`.

The subtraction has two problems. The first is overflow and truncation. Take a played value of 3,000,000,000 in row A and 0 in row B. The descending comparator for A against B computes `(int) (0 - 3000000000)`. As an int that is 1294967296, a positive number, so A is ranked after B and the descending sort puts the zero first. A difference that is an exact multiple of 2^32 even collapses to 0, and the two rows are treated as equal. Realistic statistics may rarely reach those sizes. Even so, a comparator that is only correct inside an unstated range is a real weakness, and the fix costs almost nothing.

The second problem is the reverse trick. `Collections.sort` is stable, so rows that tie keep their original order in the descending pass. Reversing the whole list then also reverses the order of the ties. Take rows in the order Klondike (played 4), Baroness (played 4), Freecell (played 2). Descending by played gives Klondike, Baroness, Freecell. Ascending gives Freecell, Baroness, Klondike. The two tied games trade places only because the direction changed. To a user clicking a header back and forth, the table seems to shuffle rows for no reason.

Missing sort state is the third gap. The model does not record which column it last sorted on or in which direction. A header listener that wants the usual toggle behaviour has to track this outside the model, and that state easily drifts from the data.

My plan keeps the existing switch structure, because it already maps each column to the right getter. I will change what each comparator means: every case compares `obj1` with `obj2` in plain ascending order. Case 0 becomes `((Stat) obj1).getGame().compareTo(((Stat) obj2).getGame())`. Each numeric case calls a small private static `compareLongs` that returns -1, 0 or 1 from two explicit comparisons. `Long.compare` would do the same job, but this code is written in pre-generics style with raw `Comparator` and `new Long(...)`. A local helper keeps it within the oldest library level the code appears to target. If the getters in fact return `int`, passing them to `compareLongs` just widens them, so the helper works either way.

Direction and ties are handled once, after the switch, by a private static nested `DirectedComparator` that wraps the per-column comparator. For descending it swaps the arguments rather than negating the result. Negating is the obvious alternative, but it breaks for `Integer.MIN_VALUE`, and `String.compareTo` makes no promise about the size of its result. Swapping has no such edge. When the primary comparison gives 0 and the column is not the game column, the wrapper falls back to the game name in ascending order. Ascending game order stays fixed whatever the direction, so the tied rows in a numeric column read alphabetically both ways. With that, `Collections.reverse` is no longer needed. Sorting on the game column itself gets no tie-break, because a second comparison of the same key adds nothing. There, stability keeps duplicate names in their current order in both directions.

I also considered keeping the descending comparators and wrapping them in `Collections.reverseOrder(comparator)` for the ascending case. That would fix the tie reversal but leave the subtraction overflow in place, and it would keep the odd convention of descending by default. Making every base comparator ascending matches how people think about a column sort and keeps the wrapper simple.

On the new lines, the Klondike, Baroness, Freecell example gives Baroness, Klondike, Freecell for descending by played, and Freecell, Baroness, Klondike for ascending. The two games with 4 plays stay in alphabetical order in both cases. The 3,000,000,000 against 0 case now compares correctly: `compareLongs` returns 1 for A against B, so ascending puts B first and descending puts A first.

For state, I add two fields. `sortColumn` starts at -1, meaning not sorted yet, and `sortAscending` starts at true. Two public accessors, `getSortColumn` and `isSortAscending`, let a header renderer or listener read them. A public `toggleSort(int aKolom)` flips the direction when the same column is sorted again and sorts ascending on any other column. It simply delegates to `sort`, so there is only one sorting path. Both fields are set only inside the existing `comparator != null` branch, and only after the sort succeeds. As a result, an unknown column still leaves the order untouched, fires no event and now also leaves the remembered state alone. I will extend the comment on that branch to say so.

Deleting a row does not disturb the relative order of the remaining rows, so `deleteRow` can leave the sort state alone and the recorded state stays true. The constructor copies the caller's collection and does not sort, so the state correctly begins as unsorted. Neither method needs to change.

Existing callers keep working. Sorting on column 0 ascending still puts "Baroness" first and "Klondike" third for the same data, because ascending by game name is exactly what the new case 0 comparator produces in the ascending direction. The `sort` signature is unchanged and `fireTableDataChanged` is still fired once per successful sort. Callers will notice two things. Ties in numeric columns now follow game name instead of original order or its reverse. Very large values now sort by their true numeric order. Both are the intended outcome.

The comment "Every comparator compares obj2 with obj1, so the sort is descending by default." becomes false and has to be rewritten to say the comparators are ascending and that direction and ties are applied afterwards. The comment about reversing the descending result disappears along with the reverse call. I will add Dutch javadoc to `sort`, `toggleSort` and the accessors, matching the existing javadoc on `getColumnClass`, and keep inline comments in English as all but one of the existing inline comments are.

A test should pin down several behaviours. Ascending and descending on a numeric column with two tied rows should list those rows alphabetically in both directions. Two values whose difference exceeds the int range should sort in true numeric order. `toggleSort` on the same column twice should flip `isSortAscending`, while `toggleSort` on a new column should sort ascending. `sort` with column 7 should leave both the order and `getSortColumn` unchanged. A fresh model should report -1 and true. Finally, the existing expectation that ascending on column 0 starts with "Baroness" should still hold.

@@ -15,6 +15,16 @@
 {
 
 	private List data;
+
+	/**
+	 * Kolom waarop het laatst gesorteerd is, of -1 als er nog niet gesorteerd is.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Richting van de laatste sortering; true is oplopend.
+	 */
+	private boolean sortAscending = true;
 
 
 
@@ -97,6 +107,28 @@
 	public int getRowCount()
 	{
 		return data.size();
+	}
+
+
+
+
+	/**
+	 * Geeft de kolom terug waarop het laatst gesorteerd is, of -1 als er nog niet gesorteerd is.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+
+
+
+	/**
+	 * Geeft aan of de laatste sortering oplopend was. Zonder sortering is dit true.
+	 */
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 
 
@@ -135,6 +167,27 @@
 
 
 
+	/**
+	 * Sorteert op de gegeven kolom. Is dat de kolom waarop al gesorteerd is, dan wordt de
+	 * richting omgedraaid; anders wordt oplopend gesorteerd.
+	 * 
+	 * @param aKolom Index van de kolom in het model, te beginnen met nul
+	 */
+	public void toggleSort(int aKolom)
+	{
+		sort(aKolom, aKolom == sortColumn ? !sortAscending : true);
+	}
+
+
+
+
+	/**
+	 * Sorteert de rijen op de gegeven kolom. Rijen met dezelfde waarde in een numerieke kolom
+	 * worden, ongeacht de richting, oplopend op spel gesorteerd.
+	 * 
+	 * @param aKolom Index van de kolom in het model, te beginnen met nul
+	 * @param aStijgend true voor oplopend, false voor aflopend
+	 */
 	public void sort(int aKolom, boolean aStijgend)
 	{
 		Comparator comparator = null;
@@ -142,13 +195,14 @@
 		// Maak een Comparator aan die het werk voor je gaat opknappen.
 		switch (aKolom)
 		{
-			// Every comparator compares obj2 with obj1, so the sort is descending by default.
+			// Every comparator compares obj1 with obj2 in ascending order; the direction and the
+			// tie-break on game are applied after the switch.
 			case 0:
 				comparator = new Comparator()
 				{
 					public int compare(Object obj1, Object obj2)
 					{
-						return ((Stat) obj2).getGame().compareTo(((Stat) obj1).getGame());
+						return ((Stat) obj1).getGame().compareTo(((Stat) obj2).getGame());
 					}
 				};
 				break;
@@ -157,7 +211,7 @@
 				{
 					public int compare(Object obj1, Object obj2)
 					{
-						return (int) (((Stat) obj2).getPlayed() - ((Stat) obj1).getPlayed());
+						return compareLongs(((Stat) obj1).getPlayed(), ((Stat) obj2).getPlayed());
 					}
 				};
 				break;
@@ -166,7 +220,7 @@
 				{
 					public int compare(Object obj1, Object obj2)
 					{
-						return (int) (((Stat) obj2).getWon() - ((Stat) obj1).getWon());
+						return compareLongs(((Stat) obj1).getWon(), ((Stat) obj2).getWon());
 					}
 				};
 				break;
@@ -175,7 +229,7 @@
 				{
 					public int compare(Object obj1, Object obj2)
 					{
-						return (int) (((Stat) obj2).getAverageScore() - ((Stat) obj1)
+						return compareLongs(((Stat) obj1).getAverageScore(), ((Stat) obj2)
 								.getAverageScore());
 					}
 				};
@@ -185,21 +239,79 @@
 				{
 					public int compare(Object obj1, Object obj2)
 					{
-						return (int) (((Stat) obj2).getSuccessRate() - ((Stat) obj1)
+						return compareLongs(((Stat) obj1).getSuccessRate(), ((Stat) obj2)
 								.getSuccessRate());
 					}
 				};
 				break;
 		}
 
-		// An unknown column leaves the order untouched and fires no event.
+		// An unknown column leaves the order and the remembered sort untouched and fires no
+		// event.
 		if (comparator != null)
 		{
-			Collections.sort(data, comparator);
-			// Reversing the descending result gives ascending order.
-			if (aStijgend)
-				Collections.reverse(data);
+			Collections.sort(data, new DirectedComparator(comparator, aStijgend, aKolom != 0));
+			sortColumn = aKolom;
+			sortAscending = aStijgend;
 			fireTableDataChanged();
 		}
 	}
+
+
+
+
+	/**
+	 * Vergelijkt twee getallen zonder verschil te berekenen, zodat grote waarden niet overlopen.
+	 * 
+	 * @return -1, 0 of 1
+	 */
+	private static int compareLongs(long aLinks, long aRechts)
+	{
+		if (aLinks < aRechts)
+			return -1;
+		if (aLinks > aRechts)
+			return 1;
+		return 0;
+	}
+
+
+
+
+	/**
+	 * Past de sorteerrichting toe op een oplopende Comparator en sorteert gelijke rijen op spel.
+	 */
+	private static final class DirectedComparator implements Comparator
+	{
+		private final Comparator primary;
+
+		private final boolean ascending;
+
+		private final boolean byGameOnTie;
+
+
+
+
+		DirectedComparator(Comparator aPrimary, boolean aAscending, boolean aByGameOnTie)
+		{
+			primary = aPrimary;
+			ascending = aAscending;
+			byGameOnTie = aByGameOnTie;
+		}
+
+
+
+
+		public int compare(Object obj1, Object obj2)
+		{
+			// Swapping the arguments reverses the order without negating, which could overflow.
+			int result = ascending ? primary.compare(obj1, obj2) : primary.compare(obj2, obj1);
+
+			// Ties are always ordered by game ascending, so they read the same in both directions.
+			if (result == 0 && byGameOnTie)
+			{
+				result = ((Stat) obj1).getGame().compareTo(((Stat) obj2).getGame());
+			}
+			return result;
+		}
+	}
 }
